The debug world fills its statue grid as one long sequence cut at a fixed width, so the genders and palettes of a form can break off at the far end of one row and resume at the start of the next. That makes variants hard to compare. Each form's variants should stand side by side in a single row, in today's order and at today's ten-block spacing, with the grid still roughly square where possible. Statues will move, and unused row ends stay empty. Initialising with no variants should give an empty grid instead of failing.

The grid today is a flat list with arithmetic on top. init() walks species, forms, genders and palettes, appends one PokemonBase per combination to ALL_POKEMONS, and takes the rounded-up square root of the list size as GRID_WIDTH. getPokemonBaseFor turns a world position back into an index by multiplying posX/10 by GRID_WIDTH and adding posZ/10. Nothing in that formula knows where one form stops and the next begins, so a row ends wherever the width happens to fall.

That is the cause of the awkwardness. The nested loops take care to keep the palettes of one gender of one form consecutive, and consecutive entries are neighbours along Z, but only until the row wraps. At a width of 30, the last column sits at Z 290 and the next entry is back at Z 0 on the following row. Someone comparing a form's palettes has to cross the whole grid to see the rest, which defeats much of the purpose of laying variants out next to each other.

A small case shows it. Take three forms with 3, 4 and 3 variants, ten entries in all. The square root of 10 rounds up to 4, so GRID_WIDTH is 4. The second form holds indexes 3 to 6: its first variant stands at (0, 30), and the other three at (10, 0), (10, 10) and (10, 20). The third form is broken as well, with index 7 at (10, 30) and indexes 8 and 9 at (20, 0) and (20, 10).

The unit I want to keep whole is the form. A species would be the other natural choice, but one with many forms could need a very wide row, and the width of the whole grid would follow it. A single gender would be too small, since the male and female versions of a form are among the things one most wants side by side. Forms of the same species still follow each other in order, so they stay close even when a row break falls between them.

The layout then works like wrapping words in a paragraph. I collect the variants of each form into a group, put groups into the current row while they fit, and start a new row when the next group would run past the width. With the 3, 4, 3 example the width is still 4. The first row holds the first form alone, because 3 plus 4 exceeds 4. The second row holds the four variants of the second form, and the third row holds the last three.

Looking up the same positions shows the difference. (0, 30) gives the first variant of the second form today; afterwards it is null, because row 0 has only three entries. (10, 0) gives the second variant of that form today and gives its first afterwards. (20, 0) moves from the third form's second variant to its first. (20, 30) is null both ways: today the index is 2*4+3 = 11, past the ten entries, and afterwards row 2 ends after three.

Wrapping alone does not cover a form with more variants than the square root of the total. I could split such a form over several rows, but then the guarantee would have an exception exactly where comparison matters most. So the width becomes the larger of the square root and the longest group. With groups of 6, 1, 1 and 1 the square root gives 3, but the width is 6, so the six variants share a row and the three single ones fill the next. The grid is a little less square in that case, which seems a fair price.

This choice also keeps the placement loop simple. No group can be wider than a row, so a new row is only started when the current one already holds something, and no empty row can appear at the front. A form that yields no variants adds nothing and never forces a break, since adding zero to a row that fits still fits. The last row is stored only if it has entries, which covers the case of nothing to place at all.

Rows now have different lengths, so the index formula can no longer serve. I could pad the flat list with null entries up to the width and keep the multiplication, but then the list would mix real entries with holes and every reader would have to remember that. Storing the rows as a list of lists says directly what the grid is. The lookup becomes two bounds checks, one on the row and one on the length of that particular row, followed by the fetch.

The checks on position keep their meaning. Negative coordinates are still rejected before any division, which matters because -10 is divisible by ten and would otherwise pass the remainder test. Positions off the ten-block lines still give null. The old upper bound on posX used <= against GRID_WIDTH, which let one extra row through and relied on the index check to catch it. Comparing the row with the actual number of rows needs no such backstop, and it has to be that number anyway, because wrapping can produce more rows than the width.

How much longer the grid gets is bounded. A row only breaks because the first group of the next row did not fit, so two neighbouring rows together always hold more than one full width of entries. The number of rows therefore stays below roughly twice what perfect packing would need, and when groups are small next to the width the loss is far less. Leaving an empty cell between forms would make the boundaries more obvious, but it costs space in every row and is a separate question, so I leave the forms adjacent.

GRID_WIDTH and GRID_HEIGHT can both go as stored state. The height is computed with integer division before the rounding up, so for 880 entries and a width of 30 it gives 29 although 30 rows are in use, and the lookup never consults it. The same division throws an ArithmeticException when the list is empty, because the width is then 0. With rows there is no division: no variants means width 0, no rows, and null for every position. Before init() has run, the lookup returns null today because the width is 0, so the row list has to start out empty rather than null to preserve that.

init() keeps its name and signature, since the loaders pass it as a task, and the codec is registered as the debug generator, so neither may change shape. The codec stores only the biome, so the saved settings are unaffected. Statue positions do move, however. A debug world that is already partly generated will probably keep its old statues and place new ones by the new layout in chunks generated later, so a fresh world is the way to see it properly. The new rows are published in one assignment at the end, so a repeated call still replaces the old entries rather than adding to them.

A test should pin the layout more than the arithmetic. Walking the lookup over the grid should find every combination exactly once and in the same order as the nested loops produce them, and all entries of one form should share a single X. It should also check that the cell after a short row's last entry is null, that negative and off-grid positions are null, and that a second init() leaves the entry count unchanged. That probably needs the species registry loaded, so it likely belongs with whatever tests already start it.

@@ -1,7 +1,7 @@
 /*
  * Builds a debug world that lays out one statue per Pokémon variant on a flat grid. init()
- * collects every species, form, gender and palette combination into a static list and sizes a
- * square grid from its length. During feature placement each chunk lays a floor block under every
+ * collects every species, form, gender and palette combination and packs them into static grid
+ * rows, never splitting a form. During feature placement each chunk lays a floor block under every
  * column, asks getPokemonBaseFor which entry belongs at that position, and spawns a StatueEntity
  * there. The codec decodes back into this class, so reloaded worlds keep generating statues.
  */
@@ -37,7 +37,8 @@
 import net.minecraft.world.level.levelgen.DebugLevelSource;
 
 /**
- * A debug level source that displays all species
+ * A debug level source that displays all species, with the variants of each form side by side in
+ * one row
  */
 public class PixelmonDebugChunkGenerator extends DebugLevelSource {
 
@@ -46,7 +47,7 @@
      */
     public static final Codec<DebugLevelSource> CODEC = RecordCodecBuilder.create((p_188536_) -> {
         // The only serialized field is a biome reference resolved by RegistryOps.m_254866_ with
-        // key Biomes.f_48202_; the grid itself depends only on the static list.
+        // key Biomes.f_48202_; the grid itself depends only on the static rows.
         return p_188536_.group(RegistryOps.m_254866_(Biomes.f_48202_)).apply(p_188536_, p_188536_.stable(
                 (Function<Holder.Reference<Biome>, DebugLevelSource>) PixelmonDebugChunkGenerator::new)
         );
@@ -55,9 +56,12 @@
     /**
      * Static state shared by every instance, filled by init() and read during generation.
      */
-    private static List<PokemonBase> ALL_POKEMONS;
-    private static int GRID_WIDTH;
-    private static int GRID_HEIGHT;
+    private static List<List<PokemonBase>> GRID_ROWS = Lists.newArrayList();
+
+    /**
+     * Distance in blocks between neighbouring statues along both axes.
+     */
+    private static final int GRID_SPACING = 10;
 
     public PixelmonDebugChunkGenerator(Holder.Reference<Biome> p_63056_) {
         super(p_63056_);
@@ -111,20 +115,18 @@
     }
 
     /**
-     * Grid points sit every 10 blocks from the origin, each showing its own entry: (posX/10,
-     * posZ/10) is its row and column. Needs init() first.
+     * Grid points sit every GRID_SPACING blocks from the origin, each showing its own entry: posX
+     * selects the row and posZ the column, so (20,30) is row 2, column 3. Needs init() first.
      */
     public static PokemonBase getPokemonBaseFor(int posX, int posZ) {
-        // Ensure we are in bounds
-        if (posX >= 0 && posZ >= 0
-        // Only every 10th block along each axis, within the grid
-        && posX % 10 == 0 && posZ % 10 == 0 && posX / 10 <= GRID_WIDTH && posZ / 10 < GRID_WIDTH) {
-            // Index is row*GRID_WIDTH+column; with GRID_WIDTH 30, (20,30) gives 2*30+3 = 63.
-            int index = Mth.m_14040_((posX/10) * GRID_WIDTH + posZ/10);
-            // Rejects cells past the last entry of the final row; with width 30 and 880 entries,
-            // row 29 column 10 gives 880 and returns null.
-            if (index < ALL_POKEMONS.size()) {
-                return ALL_POKEMONS.get(index);
+        // Only non-negative positions on every GRID_SPACING-th block along each axis
+        if (posX >= 0 && posZ >= 0 && posX % GRID_SPACING == 0 && posZ % GRID_SPACING == 0) {
+            int row = posX / GRID_SPACING;
+            int column = posZ / GRID_SPACING;
+            // Rows differ in length, so the column is checked against its own row; cells after the
+            // last entry of a row stay empty.
+            if (row < GRID_ROWS.size() && column < GRID_ROWS.get(row).size()) {
+                return GRID_ROWS.get(row).get(column);
             }
         }
         // A null result means no statue at this position, which the caller at chunk generation
@@ -137,21 +139,55 @@
      * runs again.
      */
     public static void init() {
-        // A new list on each call keeps repeated init() calls from duplicating entries.
-        ALL_POKEMONS = Lists.newArrayList();
+        List<List<PokemonBase>> formGroups = Lists.newArrayList();
+        int total = 0;
+        int longestGroup = 0;
         for (Species species : PixelmonSpecies.getAll()) {
             for (Stats form : species.getForms()) {
-                for (GenderProperties genderProperty : form.getGenderProperties()) {
-                    // Loop order sets grid order: consecutive entries, and so adjacent cells along
-                    // Z, hold the palettes of one gender of one form.
-                    for (PaletteProperties palette : genderProperty.getPalettes()) {
-                        ALL_POKEMONS.add(new PokemonBase(species, form, palette, genderProperty.getGender()));
-                    }
-                }
+                List<PokemonBase> group = collectVariants(species, form);
+                formGroups.add(group);
+                total += group.size();
+                longestGroup = Math.max(longestGroup, group.size());
             }
         }
 
-        GRID_WIDTH = Mth.m_14167_(Mth.m_14116_(ALL_POKEMONS.size()));
-        GRID_HEIGHT = Mth.m_14167_(ALL_POKEMONS.size() / GRID_WIDTH);
+        // Roughly square, but always wide enough for the form with the most variants.
+        int gridWidth = Math.max(Mth.m_14167_(Mth.m_14116_(total)), longestGroup);
+        // Replacing the rows keeps repeated init() calls from duplicating entries.
+        GRID_ROWS = layOutRows(formGroups, gridWidth);
+    }
+
+    /**
+     * Lists every variant of one form. Loop order sets grid order: adjacent cells along Z hold the
+     * palettes of one gender, followed by those of the next gender.
+     */
+    private static List<PokemonBase> collectVariants(Species species, Stats form) {
+        List<PokemonBase> variants = Lists.newArrayList();
+        for (GenderProperties genderProperty : form.getGenderProperties()) {
+            for (PaletteProperties palette : genderProperty.getPalettes()) {
+                variants.add(new PokemonBase(species, form, palette, genderProperty.getGender()));
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Packs the groups into rows in order, starting a new row whenever the next group would not
+     * fit. No group may be longer than gridWidth. With width 4, groups of 3, 4 and 3 take a row each.
+     */
+    private static List<List<PokemonBase>> layOutRows(List<List<PokemonBase>> formGroups, int gridWidth) {
+        List<List<PokemonBase>> rows = Lists.newArrayList();
+        List<PokemonBase> currentRow = Lists.newArrayList();
+        for (List<PokemonBase> group : formGroups) {
+            if (currentRow.size() + group.size() > gridWidth) {
+                rows.add(currentRow);
+                currentRow = Lists.newArrayList();
+            }
+            currentRow.addAll(group);
+        }
+        if (!currentRow.isEmpty()) {
+            rows.add(currentRow);
+        }
+        return rows;
     }
 }
